The certificate screen only offers its code as a QR image. If the shop's scanner cannot read it, for example because of a cracked screen or glare, or if the code has to be typed into a till or a web form, the user cannot get at the code as text. A long press on the QR image should put the certificate code on the clipboard and briefly show that code, so the user knows what was copied. A normal tap should keep cycling QR formats as it does now, and nothing should happen before the certificate has loaded.

Today the QR image is the only place the certificate code reaches the user. generateQr hands certificate.code to QRCodeEncoder, asks it for a 200 pixel bitmap and puts the result into the qr view. onCreateView stretches that view to 65% of the device width. The qr view has one listener, the click listener. onClick sends certificate_details_qr to generateQr, which draws the same code again in the next format from FormatSwitcher. So the code is never shown as text anywhere on the screen, and the user cannot copy it.

That is a real gap. The screen exists so the user can redeem the certificate, and redeeming depends on someone scanning the image. If scanning fails, the only fallback today is tapping through the formats and hoping one of them works. A cashier who would simply type the code has nothing to read. A user who wants to paste the code somewhere else has nothing to paste.

I want the smallest thing that closes this gap without touching the layout. Adding a visible text row or a copy button would need a new view in fragment_certificate_details and probably a new string, and both live outside this class. A long press on the QR image needs neither. It uses a view the fragment already holds, it is the usual gesture for "copy this", and it leaves the short tap alone, so the format switching keeps working as before.

The fragment already follows one pattern for clicks. The class implements View.OnClickListener and passes itself to setOnClickListener, and onClick switches on the view id. I follow the same pattern for long presses. The class also implements View.OnLongClickListener, onCreateView passes this to qr.setOnLongClickListener right after the existing setOnClickListener call, and onLongClick switches on the id with a single case for certificate_details_qr. If other views later need a long press, they get their own case, the same way onClick grew cases for the map and usage rows.

The copying itself goes into a private method that returns whether it did anything, and onLongClick returns that value. If the certificate is null, or its code is null or has length zero, the method returns false right away. I also return false when getActivity() is null or when the clipboard service comes back null, so the press is simply not consumed in those cases. Otherwise the method puts the code on the clipboard, shows a short toast, and returns true.

The false return has a consequence. When a long click is not handled, Android still delivers the click when the finger lifts. So a long press before the certificate has loaded falls through to onClick and generateQr, and generateQr does nothing while certificate is null. In practice the qr view sits inside the scroll view, which onCreateView hides until showDetails makes it visible, so the press is hard to make at that point anyway. For a loaded certificate with an empty code, the fall-through cycles the QR format just as a tap does, which is harmless.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The app runs on the support and Sherlock action bar, so it probably still supports API levels below 11, where android.content.ClipboardManager and ClipData do not exist. On newer systems the service returns the content class, which extends the text class. So one cast and one setText call work on every version, with no version branch. The text class is deprecated, so I mark the method @SuppressWarnings("deprecation") rather than leave a warning behind.

For the confirmation I show the code itself in a Toast with LENGTH_SHORT. Showing the code confirms exactly what went to the clipboard. It also lets a cashier read the code off the screen when nothing needs to be pasted, and it needs no new string resource, which a fixed message such as "copied" would. The activity from getActivity() serves as the context for both the system service and the toast.

Here is an example with a loaded certificate whose code is ABC123. Under the present lines, holding a finger on the QR image does nothing until release. The release then counts as a tap, so generateQr encodes ABC123 in the next format and the image changes. Under the new lines, the long press puts ABC123 on the clipboard, a toast reading ABC123 appears, and onLongClick returns true. Because the press is consumed, no click follows and the QR keeps its current format. A short tap on the same certificate behaves as it does today under both versions.

A second example is a long press in the moment before fetchCertificate has run, when certificate is still null. Today the press is an ordinary tap, and generateQr skips everything behind its certificate != null check. With the change, copying returns false, the press is not consumed, the same tap follows, and the outcome is again nothing. The clipboard is left untouched.

Threading is not a concern here. onLongClick runs on the UI thread. certificate is assigned in fetchCertificate on the receiver's thread, and the view only becomes reachable after CERTIFICATE_IS_READY reaches showDetails on the UI thread. A long press therefore sees either null, which is handled, or a complete Certificate. I read certificate.code once per check, and nothing else writes to it.

A few comments need to match the new behaviour. The class comment lists what the screen offers, so it gets a line saying that a long press on the QR code copies the code as text. The generateQr comment says that if encoding fails the error is printed and the previous image stays. That remains true, but it is also the case where the copy matters most, so I note there that a long press still yields the code as text. The comment in onCreateView about the QR width stays as it is.

Nothing a caller uses changes. MainActivity still creates the fragment, calls setCertificate and adds it under TAG. Adding an interface to the class declaration does not affect that, and it does not affect the instanceof check the UI test makes on the content fragment. The saved instance state, the network requests, the handler messages and the action bar title are all untouched. The three new imports, Context, the text ClipboardManager and Toast, all come from the platform the file is already built on.

A test should pin down the following. After the certificate loads, a long click on certificate_details_qr returns true, leaves the certificate code as the clipboard text, and does not move the QR format on. A long click before loading returns false and leaves the clipboard as it was. A plain click still calls generateQr and cycles the format. If the test harness can read toasts, it can also check that the toast text equals the code.

@@ -6,16 +6,19 @@
  * fresh data from a local database helper into a field, then post a message to uiHandler, whose
  * callback updates the views. The map and usage rows start disabled and are enabled as shop and
  * merchant data arrive. setCertificate must be called before the view is created, and the id is
- * saved in instance state so a re-created fragment reloads the same certificate.
+ * saved in instance state so a re-created fragment reloads the same certificate. A long press on
+ * the QR code copies the certificate code as text to the clipboard and shows it in a toast.
  */
 package com.dm.dmbook5.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.dmbook5.DmApplication;
 import com.dm.dmbook5.R;
@@ -50,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class CertificateDetailsFragment extends DiscountFragment implements View.OnClickListener, Entitled, MenuUpdater {
+public class CertificateDetailsFragment extends DiscountFragment implements View.OnClickListener, View.OnLongClickListener, Entitled, MenuUpdater {
 
     public static final String TAG = CertificateDetailsFragment.class.toString();
     /**
@@ -117,6 +121,8 @@
         newTag = (ImageView) root.findViewById(R.id.certificate_details_new_tag);
         qr = (ImageView) root.findViewById(R.id.certificate_details_qr);
         qr.setOnClickListener(this);
+        // A tap switches the QR format; a long press copies the code as text.
+        qr.setOnLongClickListener(this);
         // The QR view is 65% of the screen width, e.g. (int)(1080 * 0.65) = 702 px on a 1080 px
         // wide device.
         qr.getLayoutParams().width = (int) (DmApplication.deviceWidth * 0.65);
@@ -225,6 +231,44 @@
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.certificate_details_qr: {
+                // For a scanner that cannot read the image, or a code that has to be typed in.
+                return copyCode();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Puts the certificate code on the clipboard as plain text and shows it in a toast. Returns
+     * false, so the press is not consumed and falls through to a normal tap, while the
+     * certificate is not loaded or has no code.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyCode() {
+        if (certificate == null || certificate.code == null || certificate.code.length() == 0) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // The text ClipboardManager works on every API level; newer systems return a subclass of
+        // it from the same service.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(certificate.code);
+        Toast.makeText(activity, certificate.code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void requestWheteToUse() {
@@ -387,7 +431,7 @@
     /**
      * FormatSwitcher is created once, on the first call, so showDetails draws the first format and
      * each later QR tap moves on to the next. If encoding fails, the error is printed and the
-     * previous image stays.
+     * previous image stays; a long press on the QR view still copies the code as text.
      */
     private void generateQr() {
         if (certificate != null) {
